The test repeats the job id 1101 and the notification id 112233 as bare numbers in several spots. The final removal check looks the notification up directly instead of going through the test's own lookup helper. The wait condition fetches the notification twice inside one long lambda. Each id should be stated once, and every read of the notification should go through one clear path, so the test is easier to follow and to keep in step.

Right now `runEnqueuedService` passes the literal 1101 to `jobs.getPendingJob` and again to `jobs.cancel`. `posted()` passes the literal 112233 to `shadowOf(nm).getNotification`. At the end of the test method, `assertNull(shadowOf(nm).getNotification(112233))` writes out that same lookup a second time instead of calling `posted()`. That gives two independent spellings of the notification id. If the service's notification id ever moves, one of them can be updated while the other is missed, and the two halves of the test would then check different notifications. The job id has the same problem across its two calls.

The wait condition has the same kind of awkwardness. The lambda handed to `waitFor` calls `posted()` once for the null check and again for the dereference. It then inflates `contentView` and walks to `R.id.iv_refresh_notification`, all in one wrapped expression. That works, but the reader has to confirm that both lookups return the same object. The rule "the fetch is done" also has no name.

I want private static final constants for the two ids, declared at the top of the class. `runEnqueuedService` will use the job constant and `posted()` will use the notification constant. The final removal check will simply assert `posted()` is null, so the notification is found the same way everywhere. The wait condition becomes a small named method. It reads the notification once into a local, checks it for null, then inflates it and checks the refresh view's visibility. `waitFor` then receives a method reference to that method. I considered keeping the lambda and only hoisting `posted()` into a local inside it. That would need a block lambda in the middle of `runEnqueuedService`, and a named method documents the condition better. The method returns boolean, the same thing the lambda produced, so `waitFor` from `AppTest` should accept the method reference just as it accepted the lambda. That still has to hold for whatever functional type it declares.

Behaviour must stay exactly the same. Before the service posts anything, `posted()` returns null, and both the old lambda and the new method yield false. Once the notification exists and its inflated refresh view reports `View.VISIBLE`, both yield true. If the view is present but not yet visible, both stay false. After the switch is turned off, the old check called `getNotification(112233)` and the new one calls `getNotification(NOTIFICATION_ID)` through `posted()`, which is the same call with the same value, so the `assertNull` is no weaker. The alarm check next to it stays as it is.

The comments that mention job 1101 and notification 112233 remain true, because the constants carry those exact values. The comment above the wait still describes what the new method tests. No assertion is dropped or loosened. The constants are private, so nothing outside the test depends on them.

@@ -33,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OngoingNotificationServiceTest extends AppTest {
+    private static final int JOB_ID = 1101;
+    private static final int NOTIFICATION_ID = 112233;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -72,26 +75,32 @@
 
         ongoingSwitch.performClick();
         idle(100);
-        assertNull(shadowOf(nm).getNotification(112233));
+        assertNull(posted());
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
     /** Runs the enqueued job the way the system would (its work on this thread) and lets the fetch finish. */
     private void runEnqueuedService() {
-        JobInfo job = jobs.getPendingJob(1101);
+        JobInfo job = jobs.getPendingJob(JOB_ID);
         assertEquals(OngoingNotificationService.class.getName(), job.getService().getClassName());
         // The pending job is cancelled before its work is run here, so the queue is empty for the
         // next check.
-        jobs.cancel(1101);
+        jobs.cancel(JOB_ID);
         Robolectric.buildService(OngoingNotificationService.class).create().get().onHandleWork(new Intent());
         // Waits until the notification exists and its inflated refresh view is visible, the state
         // the test treats as the fetch being done.
-        waitFor(() -> posted() != null && posted().contentView.apply(app, null)
-                .findViewById(R.id.iv_refresh_notification).getVisibility() == View.VISIBLE);
+        waitFor(this::refreshShown);
+    }
+
+    /** True once the notification is posted and its inflated refresh view is visible. */
+    private boolean refreshShown() {
+        Notification n = posted();
+        return n != null && n.contentView.apply(app, null)
+                .findViewById(R.id.iv_refresh_notification).getVisibility() == View.VISIBLE;
     }
 
     private Notification posted() {
-        return shadowOf(nm).getNotification(112233);
+        return shadowOf(nm).getNotification(NOTIFICATION_ID);
     }
 
     private String iconName(Notification n) {
